Blocking another user from their profile happens the moment "add to blacklist" is picked in the overflow menu. There is no second step, so a mis-tap on the first entry of the picker puts someone on the blacklist at once. Blocking should ask for confirmation before anything is sent, and cancelling should leave the blacklist untouched. Unblocking can stay a single tap, because it only undoes a block. If there is no connection, the user should get the usual network toast straight away rather than being asked to confirm something that cannot be sent.

Today the overflow picker's item handler maps index 0 straight to blockUser(). blockUser checks the network, then sends UNBLOCK or BLOCK depending on userObject.isBlock, and on success flips the flag, updates blockUserIDs, shows a toast and calls reloadUI. Nothing sits between choosing the first picker entry and the request going out. The first entry is also the one nearest the finger when the picker opens, so an accidental block is the easy mistake. An accidental report is much harder, because reportUser only opens ReportActivity and the user still has to fill in a form.

I want the confirmation only on the blocking direction. Unblocking restores the normal state and is itself the remedy for a wrong block, so asking again there would only add friction. That means a small wrapper that looks at userObject.isBlock. If the user is already blocked it calls blockUser directly. Otherwise it shows a second picker through DialogHelper.showPickerDialog, the same call and listener type that the overflow menu already uses. Index 0 of that picker confirms and index 1 cancels. For labels I reuse the strings the screen already has: userVC_add_to_blacklist for the confirming entry and cancel for the other. That keeps the choice readable without new resources.

I could have folded the question into blockUser itself. But blockUser is also the place the success callback and the network check live, and after confirmation it should just send. Keeping blockUser as the plain toggle and putting the question in front of it keeps the menu switch readable. The menu's case 0 calls the wrapper, and the toggle logic is untouched.

The network check matters for ordering. blockUser shows showNetworkUnstableToast and returns when Helper.isNetworkAvailable() is false. If the wrapper asked first, an offline user would confirm and only then be told nothing happened. So the wrapper does the same check before showing the confirmation picker. blockUser keeps its own check, because connectivity can drop while the picker is open.

There is one timing edge worth handling. The confirmation picker stays open while a pull-to-refresh or an onResume refetch can run reloadData. That call replaces userObject with the cached object and calls reloadUI. If the refreshed user already comes back as blocked, calling blockUser after "confirm" would read isBlock as true and send UNBLOCK, the opposite of what was confirmed. The confirm handler therefore only proceeds when userObject is still non-null and still not blocked. The null check covers the case where the refetch found no user and reloadUI has already called finish.

Concretely, take a user with isBlock false. Today, picking index 0 in the overflow picker sends BLOCK immediately, adds userID to blockUserIDs and relabels the first entry to userVC_remove_from_blacklist. After the change, the same tap opens a picker with the add-to-blacklist label and cancel. Index 1 sends nothing and leaves isBlock false. Index 0 sends BLOCK exactly as before. For a user with isBlock true, index 0 sends UNBLOCK immediately both now and after the change. Offline with isBlock false, today the network toast appears on the first tap, and after the change it still appears on that tap, with no confirmation picker shown.

The comments need to follow. The file header says the menu options lead to blocking or reporting, and it should mention that blocking is confirmed. The index comment in the menu handler says 0 toggles the block, and it now needs to say that blocking asks first. The javadoc on blockUser should say it is the unconfirmed toggle reached through the wrapper. The comment inside blockUser about how the menu reaches it should also say that the path may go through the confirmation.

A test should cover four cases. For an unblocked user, the first overflow entry must not send a social action until the confirmation's index 0 is chosen, and choosing cancel must send nothing and leave blockUserIDs unchanged. For a blocked user, UNBLOCK is sent on the first tap. Finally, if isBlock flips to true while the confirmation is open, confirming must send nothing at all.

@@ -5,7 +5,7 @@
  * visit. Every onResume and every pull-to-refresh refetch the detail, reread the cache and call
  * reloadUI. reloadUI closes the screen when no user is available; otherwise it redraws the header,
  * reapplies the current tab through setData and rebuilds the overflow-menu options, which lead to
- * blocking or reporting.
+ * blocking, which is confirmed in a second picker first, or reporting.
  */
 package com.lorvitec.paymovie.user;
 
@@ -246,11 +246,12 @@
             DialogHelper.showPickerDialog(getActivity(), optionsPickerList, new DialogHelper.OnItemClickListener() {
                 @Override
                 public void didClickOnItem(Context context, int index) {
-                    // Indices follow optionsPickerList: 0 toggles the block, 1 opens the report
-                    // screen, and 2 (cancel) does nothing.
+                    // Indices follow optionsPickerList: 0 toggles the block, asking for
+                    // confirmation before blocking, 1 opens the report screen, and 2 (cancel)
+                    // does nothing.
                     switch (index) {
                         case 0:
-                            blockUser();
+                            confirmBlockUser();
                             break;
                         case 1:
                             reportUser();
@@ -358,11 +359,40 @@
     }
 
     /**
-     * Toggles whether this user is on the blacklist.
+     * Asks before putting this user on the blacklist, since a mis-tap in the overflow menu would
+     * otherwise block at once. Unblocking only undoes a block, so it goes through without asking.
+     */
+    private void confirmBlockUser() {
+        if (userObject.isBlock) {
+            blockUser();
+            return;
+        }
+        // Confirming is pointless when the request cannot be sent, so the offline toast comes
+        // first.
+        if (!Helper.isNetworkAvailable()) {
+            FaceToast.showNetworkUnstableToast(getActivity());
+            return;
+        }
+        String[] confirmList = new String[]{getString(R.string.userVC_add_to_blacklist), getString(R.string.cancel)};
+        DialogHelper.showPickerDialog(getActivity(), confirmList, new DialogHelper.OnItemClickListener() {
+            @Override
+            public void didClickOnItem(Context context, int index) {
+                // Index 0 confirms and 1 (cancel) does nothing. A refresh while the picker was
+                // open may already show the user as blocked, and blockUser would then unblock.
+                if (index == 0 && userObject != null && !userObject.isBlock) {
+                    blockUser();
+                }
+            }
+        });
+    }
+
+    /**
+     * Toggles whether this user is on the blacklist without asking; blocking reaches it through
+     * confirmBlockUser.
      */
     private void blockUser() {
-        // Nothing is sent without a connection; the menu only reaches here after reloadUI has set
-        // userObject.
+        // Nothing is sent without a connection; the menu, directly or through the confirmation,
+        // only reaches here after reloadUI has set userObject.
         if (!Helper.isNetworkAvailable()) {
             FaceToast.showNetworkUnstableToast(getActivity());
             return;
